The event tables can only be drained one row at a time. Each pop runs a query, a delete and a cursor close, so a sender that wants to flush a backlog of queued events pays that cost for every single row. There is also no way to take several rows as one unit that either all leave the queue or none do.

Callers should be able to take up to a given number of the oldest events in a single call. Rows with the same timestamp should come out in insertion order. Single pops must behave exactly as they do today.

Each subclass of EventTable uses its own SQLite table as a FIFO queue keyed by event_timestamp. Today popEvent is the only way to take rows out. It queries the table ordered by "event_timestamp ASC" with a limit of "1", turns the cursor into EventRow objects through readEvents, and returns null unless exactly one row came back. It then deletes that row by _id. If the delete does not affect exactly one row it throws an SQLiteException with the message "Cannot delete row"; otherwise it returns the row's entry.

That works, but it fits a queue that is read one item at a time. Anything that flushes persisted analytics after being offline probably wants to send many events together. With only popEvent available, such a caller runs one query, one delete and one cursor lifecycle per event. It also has no atomic unit. If the fifth of ten deletes fails, the first four are already gone while the caller holds an exception and a partial batch it cannot easily account for.

A second, smaller weakness is the ordering. "event_timestamp ASC" says nothing about rows that share a timestamp, and SQLite is free to return them in any order. For a single pop that hardly shows. Once several rows are taken in one go, though, the order inside the batch is part of what the caller receives. It should be deterministic and match the order in which the rows were inserted. Adding _id as a secondary sort key does exactly that, because _id grows with each insert.

I will add a public popEvents(db, maxCount) that returns a List of EventDatabaseEntry, oldest first, with at most maxCount entries. It uses the same SqliteQueries.query call as today, with the same column list, the same null and the same trailing 60. Only the order clause changes, and the limit becomes String.valueOf(maxCount). The cursor handling keeps the existing pattern: readEvents runs inside a try, on failure CloseableKt.closeFinally closes the cursor and the catch block rethrows, and cursor.close() runs on success. readEvents itself does not change. It already walks any number of rows.

For deleting, I can see two options. One is a single "_id IN (?, ?, …)" statement. That would mean building the placeholder string and passing SqliteQueries.delete an argument list of a different shape than it is called with today, and I would still have to check how that helper treats such a list. The other keeps the exact call that exists now, with "_id = ?" and a singleton list, once per row, inside a transaction started with db.beginTransaction. I prefer the second. It reuses what is known to work, and it keeps the per-row check that each delete removes exactly one row. The transaction turns the batch into one unit. The check throws the same SQLiteException("Cannot delete row") before setTransactionSuccessful is reached, so endTransaction in the finally block rolls back every delete in the batch. The exception then propagates, no entries are returned, and every row stays in the table. If a caller already has a transaction open, the Android API nests this one. A failure inside probably marks the outer transaction as failed too, which is what an exception escaping into the caller would lead to anyway.

popEvent becomes a thin wrapper that calls popEvents(db, 1) and returns null for an empty list or the first element otherwise. I check that this keeps its contract. With a limit of one, the query gives zero or one rows. Zero rows gives an empty list and null, as the current `list.size() != 1` branch does. One row is deleted with the same call and the same check, and its entry is returned. A delete that does not remove exactly one row still surfaces as SQLiteException("Cannot delete row"). The only thing a single pop now adds is the transaction around one delete, which the caller cannot observe. The one visible difference is the tie-break. When two rows share the oldest timestamp, the one inserted first is now the one popped. The old code left that undefined, so nothing can rely on it. ListUtils.single is no longer needed in this method, but the helper lives elsewhere and stays as it is.

popEvents rejects a maxCount below 1 with an IllegalArgumentException. A limit of "0" would just return nothing, and a negative limit means "no limit" in SQLite, which would quietly drain the whole table. Either way a caller bug would be hidden, so failing loudly is better. If the query returns no rows, the method returns an empty list without opening a transaction, so an empty table costs nothing extra.

Here is a concrete example. Take a table holding (_id 1, ts 100), (_id 2, ts 100) and (_id 3, ts 50). Under the present lines, popEvent returns the entry of row 3, and the next call returns row 1 or row 2 depending on how SQLite resolves the tie. Under the new lines, popEvents(db, 2) returns the entries of rows 3 and 1 in that order and leaves row 2 in the table. A following popEvent returns row 2, and the one after that returns null. popEvents(db, 5) on the original table returns all three, ordered 3, 1, 2, and leaves the table empty. popEvents(db, 0) throws IllegalArgumentException and touches nothing.

A few other spots need updating so that nothing becomes false. The header comment describes popEvent as reading "the oldest row" and says nothing about batches, so it should describe both methods and the tie-break. The comment in insertEvent says the column names must match "the ones queried in popEvent". The query now lives in popEvents, so that reference has to move. The order string will be a private constant next to tables so that both readers share one definition. It is private, so nothing outside depends on its name.

Nothing else changes for callers. The tables list, the constructor, insertEvent's behaviour and readEvents keep their signatures and results. The provider that loops over EventTable.tables still sees the same two singletons. popEvent keeps its signature and return type, so existing callers compile and get what they got before, apart from the now-defined order among tied rows.

Tests should pin down several things. Batches come back oldest first, with ties broken by insertion order. A batch is capped at maxCount, and the rows beyond it remain for the next call. An empty table gives an empty list from popEvents and null from popEvent. A maxCount of zero or less is rejected. Most importantly, a failing delete in the middle of a batch leaves every row of that batch in the table. That last case probably needs a test double for SqliteQueries.delete, or a database trigger that blocks deletion of one _id, so the rollback can be observed.

@@ -1,8 +1,10 @@
 /*
  * Keeps rows of session id, timestamp and event data in one SQLite table per subclass and uses
- * that table as a queue ordered by event_timestamp. insertEvent adds a row. popEvent reads the
- * oldest row through readEvents, deletes it by _id and returns its entry. tables lists the two
- * subclass singletons, and each uses its own table name.
+ * that table as a queue ordered by event_timestamp, with _id breaking ties so rows sharing a
+ * timestamp leave in insertion order. insertEvent adds a row. popEvents reads up to a given
+ * number of the oldest rows through readEvents, deletes them by _id inside one transaction and
+ * returns their entries oldest first. popEvent is a batch of one that returns the single entry or
+ * null. tables lists the two subclass singletons, and each uses its own table name.
  */
 package unnamed;
 
@@ -22,9 +24,11 @@
 public abstract class EventTable implements EventDatabaseTableOperation {
    public final String tableName;
    public static final List tables = CollectionUtils.listOf(new EventTable[]{MigrationRunnerA.INSTANCE, AdEventsKey.INSTANCE});
+   // Oldest first; rows with the same timestamp come out in the order they were inserted.
+   private static final String QUEUE_ORDER = "event_timestamp ASC, _id ASC";
 
    public final boolean insertEvent(SQLiteDatabase db, EventDatabaseEntry entry) {
-      // These column names must match the ones queried in popEvent and read in readEvents.
+      // These column names must match the ones queried in popEvents and read in readEvents.
       kotlin.Pair[] pairs = {new kotlin.Pair("session_id", entry.sessionId), new kotlin.Pair("event_timestamp", entry.eventTimestamp), new kotlin.Pair("event_data", entry.data)};
       ContentValues values = new ContentValues(pairs.length);
       for (kotlin.Pair pair : pairs) {
@@ -70,12 +74,24 @@
    }
 
    public final EventDatabaseEntry popEvent(SQLiteDatabase db) {
+      // A single pop is a batch of one, so it uses the same order and the same delete check. An
+      // empty table gives an empty list, so a null result means there was nothing to pop.
+      List entries = this.popEvents(db, 1);
+      if (entries.isEmpty()) {
+         return null;
+      }
+      return (EventDatabaseEntry) entries.get(0);
+   }
+
+   public final List popEvents(SQLiteDatabase db, int maxCount) {
+      if (maxCount < 1) {
+         throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+      }
       ArrayList list = null;
-      // Ordering by event_timestamp ascending with a limit of "1" reads at most the single oldest
-      // row.
+      // Ordering oldest first with a limit of maxCount reads at most maxCount rows.
       Cursor cTemp = SqliteQueries.query(db, this.tableName,
               CollectionUtils.listOf(new String[]{"_id", "session_id", "event_timestamp", "event_data"}),
-              null, "event_timestamp ASC", "1", 60);
+              null, QUEUE_ORDER, String.valueOf(maxCount), 60);
       Cursor cursor = cTemp;
 
       // If readEvents throws, closeFinally closes the cursor before rethrowing, and on success the
@@ -87,17 +103,27 @@
          throw e;
       }
       cursor.close();
-      // An empty table gives an empty list, so a null result means there was nothing to pop.
-      if (list.size() != 1) {
-         return null;
+      ArrayList entries = new ArrayList(list.size());
+      if (list.isEmpty()) {
+         return entries;
       }
-      EventRow el = (EventRow) ListUtils.single(list);
-      // The delete by _id must remove exactly one row, otherwise an SQLiteException is thrown and
-      // the entry is not returned.
-      if (SqliteQueries.delete(db, this.tableName, "_id = ?", CollectionUtils.singletonList(String.valueOf(el.id))) == 1) {
-         return el.entry;
+      // All rows of the batch are deleted in one transaction. Each delete by _id must remove exactly
+      // one row, otherwise an SQLiteException is thrown, the transaction is rolled back and none of
+      // the rows is removed or returned.
+      db.beginTransaction();
+      try {
+         for (Object item : list) {
+            EventRow el = (EventRow) item;
+            if (SqliteQueries.delete(db, this.tableName, "_id = ?", CollectionUtils.singletonList(String.valueOf(el.id))) != 1) {
+               throw new SQLiteException("Cannot delete row");
+            }
+            entries.add(el.entry);
+         }
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
       }
-      throw new SQLiteException("Cannot delete row");
+      return entries;
    }
 
    public static ArrayList readEvents(Cursor cursor) {
